SettingsGroupContent is hard to read and risky to change. The sequence that opens a layout node is written out in full for the column and again for the row, and the derivation of the icon's card style sits in the middle of the layout code. A fix to one node sequence can easily miss the other. Please restructure the method so that the node sequence exists once and the icon style rule stands apart from the layout. What is drawn, the order of composer calls and the public signature must all stay as they are.

The weakness here is structural, not visual. SettingsGroupContent opens two layout nodes, a column and a row, and each one carries the full handshake with the composer: read the compound key hash, fold it, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, then apply four updates. Only the measure policy and the modifier differ between the two. Everything else is the same text with a 2 appended to some of the names.

That repetition has a cost. The explanatory comments stand only on the column's copy, so someone who starts reading at the row sees hashCode2 and localMap2 with no explanation. The row also depends on locals declared far above it, namely nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. If the order of updates or the key hash condition ever needs correcting, both copies have to be found and changed together, and nothing in the code enforces that.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier. These are exactly the inputs that vary. The hash and the local map come from the composer itself, so passing them in would only leave more work at each call site. With the method in place, the column becomes one call with columnPolicy and surfaceModifier, and the row becomes one call with rowPolicy and paddedRow.

The order inside the helper matters more than its shape. The compound key hash and the local map are read before startReusableNode, and the modifier is materialized before it too. Once the node has started, the composer's current position is different, so reading the hash afterwards could probably give another value. I therefore keep the order as it stands: hash, local map, materialize, start, create or use, then measure policy, local map, key hash and modifier.

The key hash guard needs the same care. The condition tests composer.inserting first, and only when that is false does it call rememberedValue. I expect that call to consume a slot, so it must not move into a local above the condition, tempting as that looks. The short circuit goes into the helper unchanged, and the composer should see the same calls in the same sequence for both nodes.

A concrete case shows the equivalence. Take a compound key of 0x0000000100000002. The present lines compute 1 xor 2 and get 3, for the column in hashCode and for the row in hashCode2. The helper gets 3 as well, since the fold is the same expression. If the composer is not inserting and the remembered value is 3, neither form calls updateKeyHash. If the remembered value is 5, both call it with 3.

I considered making the helper a composable in its own right, with a restart group around the node. That would be wrong here. An extra group would change the structure recorded for this screen and would probably change the compound keys of everything nested below. A plain static method that opens no group of its own leaves the recorded structure alone, and that is what I want from a pure restructuring.

I also considered letting the helper take the children as a lambda and close the node itself, which would make an unbalanced start impossible. It would mean wrapping most of the body in a capturing lambda and touching how each node is closed. That is a larger and riskier move than the problem calls for. The helper leaves the node open, and its comment says that the caller owes a matching end, which is the same obligation the present comment describes for startReusableNode.

The second piece is the icon style. Between opening the row and building the icon lambda, the method declares iconStyle, branches on settingsCardStyle, checks the shape and constructs a new SettingsCardStyle. None of that touches the composer. It is a small rule from one style to another, so it fits a private function, iconStyleFrom, which leaves a single assignment in the layout code.

The rule itself does not change. With a null settingsCardStyle, the present lines set iconStyle to null and the new function returns null. With a style whose shape is S and fill is F, both give a SettingsCardStyle built from S, F and 16 as a float. The parameter check on the shape stays, with the same "shape" name, so a style lacking one fails in the same way as before.

One local does go away: cardDefaults, which reads SettingsCardStyle.DEFAULTS and is never used in that branch. Reading a static could matter if it triggered class initialization, but in that branch an instance of SettingsCardStyle already exists, so the class is initialized by then. The separate defaults local beside the icon lambda is not part of this rule, so I leave it where it is, and LazyRef is still needed for it.

Inside the helper I refer to the NodeOps constants directly. The named locals existed so that the row could share what the column had fetched, and with a single sequence there is nothing left to share. NodeConstructor and NodeSetter then no longer appear as types, so their imports go too. NodeCompanion.INSTANCE.getClass() stays ahead of the node start. It now runs once per node rather than once per composition, and that has no visible effect.

For callers nothing changes. SettingsGroupContent keeps its name, parameters and flags argument, and the known call from ContentLambda, which passes null for the modifier and 0 for the flags, compiles as before. The restart block still receives the same arguments. The class comment describes the node sequence as something each layout node follows, so I reword it to point at the helper, because that is now where a reader should look.

A test should pin down the composer traffic. With a recording composer, a first composition should show two nodes created through createNode, and a recomposition should show two useNode calls with no key hash update when the hashes match. The order of policy, local map, key hash and modifier updates should be asserted for both nodes. For the icon, one case with no card style and one with a style should confirm null and 16 respectively.

@@ -3,8 +3,9 @@
  * holds a row with an icon surface, a spacer and the group title in 12 sp text. After that comes
  * the item's own content, in a container rounded by 12 unless the setting is a TextItem or
  * LinkItem. The content lambda receives the setting, the component, three navigation callbacks and
- * isLastInGroup. Each layout node follows the same create-or-reuse-then-update sequence, and the
- * restart scope captures every argument.
+ * isLastInGroup. The column and the row are both opened by startLayoutNode, which holds the
+ * create-or-reuse-then-update sequence, and iconStyleFrom derives the style of the icon surface.
+ * The restart scope captures every argument.
  */
 package app.ui9;
 
@@ -37,9 +38,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import compose.material.Texts;
 import compose.node.NodeCompanion;
-import compose.node.NodeConstructor;
 import compose.node.NodeOps;
-import compose.node.NodeSetter;
 import compose.runtime.ComposerHandle;
 import compose.runtime.ComposerMarkers;
 import androidx.compose.runtime.State;
@@ -79,34 +78,7 @@
             ModifierRoot root = ModifierRoot.INSTANCE;
             Modifier surfaceModifier = SurfaceModifiers.surface(root, shape, 0L, 0, 0.0F, null, 0.0F, 2042);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by xoring its high and low halves. For
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hashCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, surfaceModifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeConstructor nodeConstructor = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A first composition creates the node, and later ones reuse the node already at this
-            // position. Each startReusableNode needs a matching end.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            RuntimeOps.updateNode(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            RuntimeOps.updateNode(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered hash differs, so it
-            // is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                KeyHashSupport.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            RuntimeOps.updateNode(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, surfaceModifier);
             final AppConfig settings = (AppConfig) composer.consume(ConfigLocals.LOCAL_APP_CONFIG);
             // The derived card style is rebuilt only when settings.cardStyleSource changes or
             // nothing is remembered yet; otherwise the same State is read again.
@@ -123,34 +95,9 @@
             Modifier paddedRow = androidx.compose.foundation.layout.a_2.m(root, f);
             VerticalAlign middle = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, middle, composer, 48);
-            long keyHash2 = composer.compoundKeyHash;
-            int hashCode2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeOps.updateNode(composer, rowPolicy, setMeasurePolicy);
-            RuntimeOps.updateNode(composer, localMap2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                KeyHashSupport.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            RuntimeOps.updateNode(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedRow);
             Shape noShape = null;
-            SettingsCardStyle iconStyle;
-            // When a style exists, the icon style keeps its shape and fill but takes 16 as the
-            // third value. When there is none, ColoredSurface receives null.
-            if (settingsCardStyle != null) {
-                LazyRef cardDefaults = SettingsCardStyle.DEFAULTS;
-                Shape cardShape = settingsCardStyle.shape;
-                Intrinsics.checkNotNullParameter(cardShape, "shape");
-                iconStyle = new SettingsCardStyle(cardShape, settingsCardStyle.fill, (float) 16);
-            } else {
-                iconStyle = null;
-            }
+            SettingsCardStyle iconStyle = iconStyleFrom(settingsCardStyle);
             // The icon content lambda is built from the group and passed to ColoredSurface.
             ComposableLambdaHandle composableLambda = ComposableLambdas.composableLambda(1321921235, new GroupLambda(group, 4), composer);
             LazyRef defaults = SettingsCardStyle.DEFAULTS;
@@ -176,4 +123,45 @@
             scope.updateBlock = new GridContent(resultModifier, group, setting, shape, component, onNavigateToEasterEgg, onNavigateToSettings, onNavigateToLibrariesInfo, isLastInGroup, i);
         }
     }
+
+    // Opens one layout node at the current position and applies its measure policy, composition
+    // locals, key hash and modifier. The node is left open so that the caller can emit children
+    // into it, and each call needs a matching end. No group is opened around the node.
+    private static void startLayoutNode(ComposerHandle composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node starts.
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by xoring its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashCode = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A first composition creates the node, and later ones reuse the node already at this
+        // position.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.updateNode(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        RuntimeOps.updateNode(composer, localMap, NodeOps.SET_LOCAL_MAP);
+        // The key hash is written only on insertion or when the remembered hash differs, so it
+        // is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            KeyHashSupport.updateKeyHash(hashCode, composer, hashCode, NodeOps.SET_KEY_HASH);
+        }
+        RuntimeOps.updateNode(composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    // When a card style exists, the icon style keeps its shape and fill but takes 16 as the
+    // third value. When there is none, the icon surface gets no style either.
+    private static SettingsCardStyle iconStyleFrom(SettingsCardStyle cardStyle) {
+        if (cardStyle == null) {
+            return null;
+        }
+        Shape cardShape = cardStyle.shape;
+        Intrinsics.checkNotNullParameter(cardShape, "shape");
+        return new SettingsCardStyle(cardShape, cardStyle.fill, (float) 16);
+    }
 }
